Every typed question in the engine wrapper (version, repositories, deliveries, schedules, trigger details) converts the engine's untyped result itself and silences the compiler's unchecked warning over its whole method. That hides any other unchecked mistake made there and is repeated for each new question. The conversion should be written and excused once, with the public methods' signatures and results unchanged.

`ask` returns a plain `Object`, so each of the five methods built on it has to cast: `getVersion` to a map, `getRepositories` to a map of maps, `getLstDeliveries` to a list of strings, `getLstSchedules` to a list of maps, `getTriggerDetail` to a map. Since these are generic types, each cast is unchecked and each method carries its own `@SuppressWarnings("unchecked")`. In `getTriggerDetail` that annotation also covers the building of the argument map and the empty fallback, neither of which needs it. The cause is the return type of `ask`, not anything in the getters.

I make `ask` generic in its result, so that the type comes from what the getter returns or assigns. The single cast to `T` and the single suppression then sit in `ask`, and the getters lose both. Passing a `Class` token would look safer, but it can only name `Map` or `List`, not `Map<String, Map<String, Object>>`, so the unchecked conversion would come back in every getter. I also leave the two null fallbacks where they are: one gives an empty list, the other an empty map, and folding them into `ask` would blur which questions may return null.

For the version question, a reply whose `getVersion` entry is a map with `branding.engine` at `17.4.3` comes back as that same map under both forms. If the schedules question has no result, `ask` gives null and `getLstSchedules` still returns a new `ArrayList`. A wrongly typed result also behaves alike: if the deliveries entry were a `HashMap`, the present explicit cast in `getLstDeliveries` throws a `ClassCastException`. With the generic form, the cast inside `ask` checks nothing at run time, but the compiler inserts a check for `List` where the result is used, so the same exception still arises in `getLstDeliveries`.

The cost is that a caller of `ask` can now request any type without a warning. The method is package-private, which keeps that risk close to home, and I state in its comment that the caller answers for the type and that the cast is unchecked. After erasure `ask` still returns `Object`, and a caller that stores the result in an `Object` keeps compiling. The public getters keep their signatures, so the navigator code that goes through `getLstDeliveries` and `getLstSchedules` has nothing to adapt.

Since this is meant to preserve behaviour, the existing assertions on the version, on the default flag of the `main` repository and on the trigger details are the right guard for the map results. What is worth pinning down besides is a schedules or trigger question with no result, which must give an empty collection rather than null, and a deliveries result of the wrong kind, which must still fail in the getter rather than travel on to its caller.

@@ -116,29 +116,35 @@
 
 	/**
 	 * Asks one function.
-	 */
-	Object ask(FunctionType function, Object argument) throws RemoteException {
+	 * 
+	 * @param <T>
+	 *            the type of the function's result; the caller answers for it, as the cast to it is
+	 *            unchecked
+	 * @param argument
+	 *            the argument of the function, may be null
+	 * @return the result of the function, null when the answer has none
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T ask(FunctionType function, Object argument) throws RemoteException {
 		Map<String, Object> question = new HashMap<String, Object>();
 		question.put(function.name(), argument);
-		return get(question).get(function.name());
+		return (T) get(question).get(function.name());
 	}
 
 	/**
 	 * @return the version information: "branding.engine" (the engine's version) and
 	 *         "quartz.version"
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getVersion() throws RemoteException {
-		return (Map<String, Object>) ask(FunctionType.getVersion, null);
+		return ask(FunctionType.getVersion, null);
 	}
 
 	/**
 	 * @return the delivery repositories: name to a map with "name", "isDefault", "isWebservice"
 	 *         and "type"
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, Object>> getRepositories(Map<String, Object> filter) throws RemoteException {
-		return (Map<String, Map<String, Object>>) ask(FunctionType.getRepositories, filter == null ? null : new HashMap<String, Object>(filter));
+		return ask(FunctionType.getRepositories, filter == null ? null : new HashMap<String, Object>(filter));
 	}
 
 	/**
@@ -146,9 +152,8 @@
 	 *            "dir": the name of the repository, null for the default one
 	 * @return the names of the deliveries of the repository
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> getLstDeliveries(Map<String, Object> mapRepo) throws RemoteException {
-		return (List<String>) ask(FunctionType.getDeliveries, new HashMap<String, Object>(mapRepo));
+		return ask(FunctionType.getDeliveries, new HashMap<String, Object>(mapRepo));
 	}
 
 	/**
@@ -156,20 +161,18 @@
 	 *            the delivery, or null for the schedules of all deliveries
 	 * @return the schedules: maps with "triggerName", "jobName", "deliveryName", "scheduleName"...
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getLstSchedules(String deliveryName) throws RemoteException {
-		List<Map<String, Object>> schedules = (List<Map<String, Object>>) ask(FunctionType.getSchedules, deliveryName);
+		List<Map<String, Object>> schedules = ask(FunctionType.getSchedules, deliveryName);
 		return schedules != null ? schedules : new ArrayList<Map<String, Object>>();
 	}
 
 	/**
 	 * @return the details of the trigger of that name, empty when the engine has none
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getTriggerDetail(String triggerName) throws RemoteException {
 		Map<String, Object> argument = new HashMap<String, Object>();
 		argument.put(ParameterType.name.name(), triggerName);
-		Map<String, Object> details = (Map<String, Object>) ask(FunctionType.getTriggerDetail, argument);
+		Map<String, Object> details = ask(FunctionType.getTriggerDetail, argument);
 		return details != null ? details : new HashMap<String, Object>();
 	}
 
